The list persistence in the preference store repeats the same code for every cached list. Each saver re-implements the serialize, put and commit sequence that already exists for single objects, and each of the four loaders copies the same read, decode and type-check block. Every list should share one save path and one load path, so the four keys cannot drift apart in how they behave. Stored data, keys and results must not change.

Today every list saver (saveTeamDetails, saveNotifiableTeams, saveRatingVisits, saveRoundsChanged) calls serialize, puts the string under its key and commits. That is exactly what putSerializable already does for any Serializable, and an ArrayList is Serializable. The four loaders each read the string with prefs.getString(key, null), return null if it is absent, deserialize it, and return it only if it is an ArrayList. The first half of that is exactly getSerializable. So each list method is a hand-copied variant of the generic pair plus a type check. The type check appears in all four loaders, but its explanatory comment exists only once, in loadTeamDetails. Because of this duplication, a fix to one loader would silently miss the others.

I will route each saver through putSerializable with its existing key. I will also add one private loader that calls getSerializable(key) and keeps the result only when it is an ArrayList. The public methods stay with their names and signatures, because RatingPrompt, RefreshLimiter and the notification screens call them directly. I prefer this to a new pair of list-specific save and load helpers. The generic methods already exist and already have the right semantics, so adding a parallel serialize-put-commit helper would just create a fifth copy of the same steps. I keep the loader private, since callers have no need for a key-based list API.

Behaviour must be identical. getSerializable returns null for a missing key and whatever deserialize returns otherwise, and deserialize already returns null on any failure. instanceof is false for null, so a missing key, unreadable text and a stored value of the wrong type all still end in null. Consider a fresh install with nothing under "rating_num_of_visits". Before, loadRatingVisits returns null at the getString check. After, getSerializable returns null, the instanceof test fails, and the result is still null, so RatingPrompt still starts with an empty list. Now consider a HashMap that somehow sits under "notifiable_teams". Before, it deserializes and fails the ArrayList check, giving null. After, the same happens inside the shared loader, again null. On the save side, putSerializable writes the same Base64 string under the same key and commits, so the stored format and keys that existing installs rely on are untouched.

The comment on saveRoundsChanged about the shared serialize-and-commit path stays true, and now more literally. The type-check comment moves into the shared loader, together with a short doc comment listing the three null cases, which matches the class header.

A test should store a list under each of the four keys and read it back equal. It should also check that each loader returns null for an absent key and for a non-ArrayList Serializable stored through putSerializable under that key. Since AppTestBase already resets the PreferenceStore singleton, each case can start from a fresh instance.

@@ -121,18 +121,29 @@
     }
 
 
+    /**
+     * Loads the list stored under key. Returns null when the key is absent, the text cannot be
+     * read back, or the stored value is not an ArrayList.
+     */
+    private ArrayList loadList(String key)
+    {
+        Object restored = getSerializable(key);
+        // A stored value of any other type is treated as if no value were stored.
+        if(restored instanceof ArrayList)
+        {
+            return (ArrayList)restored;
+        }
+        return null;
+    }
+
     public void saveTeamDetails(ArrayList object)
     {
-        String serial = serialize(object);
-        editor.putString("num_of_team_details", serial);
-        editor.commit();
+        putSerializable("num_of_team_details", object);
     }
 
     public void saveNotifiableTeams(ArrayList object)
     {
-        String serial = serialize(object);
-        editor.putString("notifiable_teams", serial);
-        editor.commit();
+        putSerializable("notifiable_teams", object);
     }
 
     public void setFirstFree(boolean value)
@@ -149,31 +160,12 @@
 
     public ArrayList loadTeamDetails()
     {
-        String teamDetailsObj = prefs.getString("num_of_team_details", null);
-        if(teamDetailsObj != null)
-        {
-            Object restored = deserialize(teamDetailsObj);
-            // A stored value of any other type is treated as if no value were stored.
-            if(restored instanceof ArrayList)
-            {
-                return (ArrayList)restored;
-            }
-        }
-        return null;
+        return loadList("num_of_team_details");
     }
 
     public ArrayList loadNotifiableTeams()
     {
-        String teamDetailsObj = prefs.getString("notifiable_teams", null);
-        if(teamDetailsObj != null)
-        {
-            Object restored = deserialize(teamDetailsObj);
-            if(restored instanceof ArrayList)
-            {
-                return (ArrayList)restored;
-            }
-        }
-        return null;
+        return loadList("notifiable_teams");
     }
 
     public boolean isAdsFree()
@@ -204,9 +196,7 @@
 
     public void saveRatingVisits(ArrayList object)
     {
-        String serial = serialize(object);
-        editor.putString("rating_num_of_visits", serial);
-        editor.commit();
+        putSerializable("rating_num_of_visits", object);
     }
 
     public boolean isRatingEnabled()
@@ -222,16 +212,7 @@
      */
     public ArrayList loadRatingVisits()
     {
-        String timesVisitedObj = prefs.getString("rating_num_of_visits", null);
-        if(timesVisitedObj != null)
-        {
-            Object restored = deserialize(timesVisitedObj);
-            if(restored instanceof ArrayList)
-            {
-                return (ArrayList)restored;
-            }
-        }
-        return null;
+        return loadList("rating_num_of_visits");
     }
 
     /**
@@ -239,23 +220,12 @@
      */
     public void saveRoundsChanged(ArrayList object)
     {
-        String serial = serialize(object);
-        editor.putString("num_of_rounds_changed", serial);
-        editor.commit();
+        putSerializable("num_of_rounds_changed", object);
     }
 
     public ArrayList loadRoundsChanged()
     {
-        String teamDetailsObj = prefs.getString("num_of_rounds_changed", null);
-        if(teamDetailsObj != null)
-        {
-            Object restored = deserialize(teamDetailsObj);
-            if(restored instanceof ArrayList)
-            {
-                return (ArrayList)restored;
-            }
-        }
-        return null;
+        return loadList("num_of_rounds_changed");
     }
 
 }
